The service factory only knows the implementations hard-coded in its table, so there is no way for an extension, a customer project or a test to supply a different implementation for a service such as IHSASService without editing this class. We need a supported way to register an implementation for a service name at runtime, which then takes precedence over the built-in default, and a way to drop that registration so the default applies again. Lookups for unregistered names and the error for unknown names must behave exactly as today.

Today getService(String) reads one static HashMap, SERVICE_MAP, filled once in an anonymous-subclass initializer, and hands the class name it finds to TypesContainer.getOrRegisterSingletonInstance. The Class overload turns the interface into its simple name and delegates. Nothing writes to SERVICE_MAP after class initialisation, so the mapping from name to implementation is fixed at compile time. Anyone who wants HSASService replaced by a subclass, or who wants a test double behind CasWriteBackService, has to change this source file.

The need is an override layer. I want the built-in table to stay exactly as it is, as the defaults, and add a second table of runtime registrations that is consulted first. Mutating SERVICE_MAP itself is tempting, since the code already suggests it is "the" table, but then there is no way back to the shipped default once something is overwritten, and SERVICE_MAP is a plain HashMap. Writing to it from several threads while others read it is unsafe. A separate ConcurrentHashMap for registrations keeps the defaults immutable in practice, makes concurrent register and lookup safe, and lets unregistering simply remove the override so the default shows through again.

The public surface I add is a pair of registerService overloads and an unregisterService. The Class-based one takes the interface and a Class<? extends T> implementation, and uses clazz.getSimpleName() as the key just like getService(Class) does. That way, registering with IHSASService.class affects exactly the lookups that getService(IHSASService.class) performs, and the compiler checks that the implementation really implements the interface. The String-based one takes a service name and a fully qualified class name, mirroring the existing getService(String) and the shape of SERVICE_MAP entries. It can also register names that have no default at all, which is what an extension adding a new service needs.

Edge cases matter because ConcurrentHashMap rejects null keys and values. getService(null) today reaches SERVICE_MAP.get(null), gets null, and throws the localized "%s对应的服务实现未找到" RuntimeException. If I called CUSTOM_SERVICE_MAP.get(null) first, that would become a NullPointerException instead, which changes behaviour. So the lookup only consults the registrations when serviceName is non-null and otherwise falls through to the existing path unchanged. registerService rejects a null name or class name with a localized RuntimeException in the same ResManager style, under a new key ServiceFactory_1. unregisterService with null does nothing rather than throwing.

Because TypesContainer keys its singletons by class name, an override naturally yields a different instance from the default. Removing the override makes lookups resolve the default class name again, and the container will presumably return the same default singleton it held before. This class still caches nothing of its own, so the comment about caching stays true. The comment about failing fast for a name "with no entry" needs to mention that neither a registration nor a default exists, and the header comment that speaks of a fixed table has to describe the override layer too.

Take two examples. Under the present lines, getService("IHSASService") resolves to "kd.swc.hsas.mservice.HSASService", and getService("NoSuchService") throws with the message containing NoSuchService. With the new lines and no registrations, both behave identically. After registerService("IHSASService", "kd.swc.hsas.mservice.ext.CustomHSASService"), getService("IHSASService") and getService(IHSASService.class) both ask the container for "kd.swc.hsas.mservice.ext.CustomHSASService". After unregisterService("IHSASService"), they are back to "kd.swc.hsas.mservice.HSASService". After registerService("NoSuchService", "kd.swc.hsas.mservice.HSASService"), the previously failing lookup succeeds.

The existing test expectations still hold: getService(IHSASService.class) and getService("IHSASService") return the same container singleton, and an unknown name still throws RuntimeException. Since the registrations are static, tests that register must unregister afterwards, or they leak into other tests.

A test should pin down that a registration overrides the default for both the Class and String lookups, and that unregistering restores the default instance. It should also show that registering an unknown name makes it resolvable, that null arguments to registerService throw, and that getService(null) still throws the same localized RuntimeException, not a NullPointerException.

@@ -1,13 +1,14 @@
 /*
- * Resolves a service name to an implementation instance. It looks up a fixed table of
- * implementation class names and hands the class name to the platform's type container. The
- * Class-based overload derives its key from the interface's simple name, so the package is ignored
- * and the key must match that name exactly.
+ * Resolves a service name to an implementation instance. It looks up implementation class names,
+ * first among those registered at runtime and then in a fixed table of defaults, and hands the
+ * class name to the platform's type container. The Class-based overloads derive their key from the
+ * interface's simple name, so the package is ignored and the key must match that name exactly.
  */
 package kd.swc.hsas.servicehelper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +38,11 @@
     };
 
     /**
+     * 运行时注册的服务实现名称与实现类全名的对应关系，优先于默认实现
+     */
+    private static final Map<String,String> CUSTOM_SERVICE_MAP = new ConcurrentHashMap<String, String>();
+
+    /**
      * 获取指定抽象服务接口类的实现类
      *
      * @param clazz
@@ -51,15 +57,59 @@
     }
 
     /**
+     * 注册指定抽象服务接口类的实现类，覆盖默认实现
+     *
+     * @param clazz
+     *            服务抽象接口类
+     * @param implClass
+     *            服务实现类
+     */
+    public static <T> void registerService(Class<T> clazz, Class<? extends T> implClass) {
+        registerService(clazz.getSimpleName(), implClass.getName());
+    }
+
+    /**
+     * 注册指定服务名称的实现类全名，覆盖默认实现
+     *
+     * @param serviceName
+     *            服务抽象接口类名
+     * @param className
+     *            服务实现类全名
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || className == null) {
+            throw new RuntimeException(ResManager.loadKDString("服务名称和服务实现类名不能为空","ServiceFactory_1","swc-hsas-servicehelper",new Object[0]));
+        }
+        CUSTOM_SERVICE_MAP.put(serviceName, className);
+    }
+
+    /**
+     * 移除指定服务名称的注册实现，恢复默认实现
+     *
+     * @param serviceName
+     *            服务抽象接口类名
+     */
+    public static void unregisterService(String serviceName) {
+        if (serviceName != null) {
+            CUSTOM_SERVICE_MAP.remove(serviceName);
+        }
+    }
+
+    /**
      * 获取指定抽象服务接口类的实现类
      *
      * @param serviceName
      *            服务抽象接口类名
      */
     public static Object getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
-        // A name with no entry, including a null name, fails fast with a localized message
-        // containing the requested name instead of returning null.
+        // A runtime registration takes precedence over the default table. A null name skips the
+        // registrations, which cannot hold null keys, and goes straight to the defaults.
+        String className = serviceName == null ? null : CUSTOM_SERVICE_MAP.get(serviceName);
+        if (className == null) {
+            className = SERVICE_MAP.get(serviceName);
+        }
+        // A name with neither a registration nor a default entry, including a null name, fails
+        // fast with a localized message containing the requested name instead of returning null.
         if (className == null) {
             throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到","ServiceFactory_0","swc-hsas-servicehelper",new Object[0]), serviceName));
         }
